An empty list of login types means two different things today. Straight after the reply arrives, hasLoginType answers false for every name, yet the same configuration read back from storage after a restart answers true. An empty list should count as "nothing known" in both cases, so every type is present and has no extra parameter. Also, once a reply has arrived, hasLoginType, getExtraParam and getProblem should answer from it alone, never from a stored copy that may be older. Until then, stored login types and problems should be picked up together. Other answers stay as they are.

The three lookups, hasLoginType, getExtraParam and getProblem, each carry a private version of the same procedure: look at the field in memory, and if it is null, load the stored copy, take the relevant piece, keep it if it is non-empty, and answer. The rules for what counts as known configuration are therefore spread over three nested bodies, and they do not agree with each other.

The clearest disagreement is inside hasLoginType. When extraParams is non-null, it returns containsKey directly, even if the map is empty. When the map comes from storage, it must have a size above zero to be used, and otherwise the method returns true. So an empty list is a firm "no" from one source and "no idea, assume yes" from the other.

Take a reply whose list of login types is empty. The callback assigns extraParams from buildExtraParams, which gives an empty map. Under the present lines hasLoginType("sms_login") finds a non-null map and returns false. After a restart the field is null again, the stored copy yields an empty map, the size check fails, and the same question returns true. Nothing about the configuration has changed between the two answers.

That matters because the login manager branches on exactly this question for "sms_login", and the one-key monitoring asks it for three operator types. An answer that flips with a process restart is hard to reason about. I choose the permissive meaning for both sources, because the header comment already promises true when nothing is known, and a list with no entries tells us nothing about any particular type. The opposite choice would make a stored empty list switch everything off, which is a harsher change.

The second weakness is when storage is consulted. The only condition today is that the field is null. A reply without a problem list leaves problemEntities null, so getProblem loads the stored copy even though hasCompassData is already true. The callback saves the reply, so usually the stored copy is the same data. But if that save does not take effect, or has not happened yet, the lookup mixes an older problem list with newer login types. hasCompassData already records that a reply has been applied, so it is the natural gate.

For example, suppose storage holds an older problem named "p", and the new reply has a null problem list but has not reached storage. Today getProblem("p") loads the old copy, caches its list and returns the old problem. With the gate, the restore step does nothing because hasCompassData is true, findProblem receives null, and the result is null, which is what the reply says.

I put the fallback into one private restoreFromStorage. It reads the stored copy once and fills whichever of extraParams and problemEntities is still null, under the same non-empty condition as now. Filling both at once means the two pieces normally come from the same read rather than from separate reads that could straddle a save. It never replaces a field that is already set, so a value held in memory keeps priority.

Beside it I want knownExtraParams, which triggers the restore when the map is missing and then returns the map only if it has entries, otherwise null. This gives "nothing known" a single representation. hasLoginType becomes true when that result is null or contains the name, and getExtraParam becomes null when it is null, or the map's value otherwise. Neither caller needs to know where the map came from.

A smaller remedy would be to add a size check to the in-memory branch of hasLoginType. That settles the first example but leaves the storage gate to be written three times, and the next adjustment would again have to be made in three bodies. Having the callback turn an empty map into null is another option, but then a null field would send the lookup back to storage, possibly to an older list. The distinction between an empty map and a missing one is useful internally; it just should not leak into the answer.

I deliberately do not restore loginTypeNames or version, nor set hasCompassData. The metrics code derives its hasLoginSwitchConfig value from whether loginTypeNames is empty, and the login code mapper checks hasCompassData before reading those names. Filling them from storage would change what both of them see, and nothing in this need calls for that. The comment on the restore step should say so, or someone will be tempted to complete the set.

The ordinary cases must hold. With a stored map containing only "sms_login" mapped to "x" and no reply yet, hasLoginType("sms_login") is true, hasLoginType("pwd_login") is false, and getExtraParam("sms_login") is "x", both before and after. An empty or null name still gives true from hasLoginType and null from the other two, and still does so without touching storage, because the emptiness test comes before any lookup. A name present with a null extraParam still counts as present, since containsKey decides.

If storage has no copy at all, the restore returns early and leaves both fields null. I do not remember that miss, so a later call tries again, just as today. Remembering it could freeze an early answer taken before storage is usable, and the retry ends anyway once a reply is in. A stored copy with only login types or only problems fills just that field, and the missing one is tried again on its next lookup.

There is one timing point to be honest about. The callback raises hasCompassData before it assigns the problem list and the map, so a lookup on another thread in that short gap sees a reply but no map, and answers as if nothing were known instead of reading storage. The callback probably runs on the main thread, as do most lookups, so the gap should seldom be observable, but the thread still has to be checked. Its consequence is a brief permissive answer, not an exception.

Tests should pin the empty list first: with hasCompassData true and an empty extraParams, hasLoginType is true for any name and getExtraParam is null. They should then set hasCompassData with null fields over a populated stored copy and expect no stored value to surface. Another case should restore through getExtraParam and check that problemEntities is filled too while loginTypeNames stays null and hasCompassData stays false. Last, a non-empty map lacking a name must still answer false, so that the permissive rule does not spread too far.

The comments need to follow. The header describes each getter caching its own stored piece, and the hasLoginType comment documents the very split that goes away, so both have to state the single rule. The field comments should say that an empty map carries no information and that hasCompassData ends the use of the stored copy by these lookups. The public signatures and the field types stay the same, so existing callers compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the compass login configuration in a lazily created singleton. requestCompassData fetches
  * it asynchronously, and CompassDataCallback fills the fields and saves a copy to storage. Until
- * then, hasLoginType, getExtraParam and getProblem read the stored copy on demand and cache it
- * when it is non-empty. When nothing is known, hasLoginType answers true and the other two answer
- * null.
+ * then, hasLoginType, getExtraParam and getProblem restore missing values from the stored copy on
+ * demand; once a reply has been applied they answer from it alone. When nothing is known, which
+ * includes an empty list of login types, hasLoginType answers true and the other two answer null.
  */
 package com.meituan.passport.utils;
 
@@ -26,10 +26,12 @@
     public static LoginDynamicConfigUtil instance;
     /**
      * Maps each login type name to its extraParam; null until the callback or a getter fills it.
+     * An empty map says nothing about any login type, see knownExtraParams.
      */
     public HashMap<String, String> extraParams;
     /**
-     * Set only by a successful reply; loading from storage leaves it false.
+     * Set only by a successful reply; restoring from storage leaves it false. Once it is true, the
+     * getters no longer consult the stored copy.
      */
     public boolean hasCompassData;
     public List<CompassData.Problem> problemEntities;
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Fills extraParams and problemEntities, where still null, from one read of the stored copy.
+     * Does nothing once a reply has been applied, as the stored copy may be older. The other fields
+     * are left alone on purpose: they tell callers what the reply brought.
+     */
+    private void restoreFromStorage() {
+        CompassData.Data stored = this.hasCompassData ? null : loadCompassData();
+        if (stored == null) {
+            return;
+        }
+        HashMap<String, String> storedParams = buildExtraParams(stored);
+        if (this.extraParams == null && storedParams != null && storedParams.size() > 0) {
+            this.extraParams = storedParams;
+        }
+        List<CompassData.Problem> storedProblems = stored.problemEntities;
+        if (this.problemEntities == null && storedProblems != null && storedProblems.size() > 0) {
+            this.problemEntities = storedProblems;
+        }
+    }
+
+    /**
      * Maps each non-null entry's name to its extraParam, and a repeated name keeps the later
      * value: (a,x) then (a,y) gives {a=y}. Null or empty names still become keys. An empty list
      * yields an empty map, while null data or a null list yields null.
@@ -76,6 +98,19 @@
         return null;
     }
 
+    /**
+     * Returns the login types in force, from the reply or else from storage. Null means nothing is
+     * known; an empty map is reported as null too, whichever source it came from.
+     */
+    @Nullable
+    private HashMap<String, String> knownExtraParams() {
+        if (this.extraParams == null) {
+            restoreFromStorage();
+        }
+        HashMap<String, String> params = this.extraParams;
+        return params != null && params.size() > 0 ? params : null;
+    }
+
     @Nullable
     public static CompassData.Problem findProblem(String problemName, @Nullable List<CompassData.Problem> problems) {
         if (problems != null && problems.size() > 0) {
@@ -90,67 +125,29 @@
     }
 
     /**
-     * An empty name, or no config in memory or storage, counts as present. A non-null but empty
-     * in-memory map answers false for every name, while an empty stored map is not cached and
-     * answers true.
+     * An empty name counts as present, and so does every name while no login types are known. An
+     * empty list of login types is treated as unknown, both in a reply and in the stored copy.
      */
     public boolean hasLoginType(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (this.extraParams != null) {
-                return this.extraParams.containsKey(name);
-            } else {
-                CompassData.Data compassData = loadCompassData();
-                HashMap<String, String> tmp = compassData != null ? buildExtraParams(compassData) : null;
-                if (tmp != null && tmp.size() > 0) {
-                    this.extraParams = tmp;
-                    return tmp.containsKey(name);
-                } else {
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
+        HashMap<String, String> params = TextUtils.isEmpty(name) ? null : knownExtraParams();
+        return params == null || params.containsKey(name);
     }
 
     @Nullable
     public String getExtraParam(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (this.extraParams != null) {
-                return (String) this.extraParams.get(name);
-            } else {
-                CompassData.Data compassData = loadCompassData();
-                HashMap<String, String> tmp = compassData != null ? buildExtraParams(compassData) : null;
-                if (tmp != null && tmp.size() > 0) {
-                    this.extraParams = tmp;
-                    return (String) tmp.get(name);
-                } else {
-                    return null;
-                }
-            }
-        } else {
-            return null;
-        }
+        HashMap<String, String> params = TextUtils.isEmpty(name) ? null : knownExtraParams();
+        return params != null ? params.get(name) : null;
     }
 
     @Nullable
     public CompassData.Problem getProblem(String problemName) {
-        if (!TextUtils.isEmpty(problemName)) {
-            if (this.problemEntities != null) {
-                return findProblem(problemName, this.problemEntities);
-            } else {
-                CompassData.Data compassData = loadCompassData();
-                List<CompassData.Problem> tmp = compassData != null ? compassData.problemEntities : null;
-                if (tmp != null && tmp.size() > 0) {
-                    this.problemEntities = tmp;
-                    return findProblem(problemName, tmp);
-                } else {
-                    return null;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(problemName)) {
             return null;
         }
+        if (this.problemEntities == null) {
+            restoreFromStorage();
+        }
+        return findProblem(problemName, this.problemEntities);
     }
 
     /**
